The list helper in the app test base can only read a row that happens to be laid out in its fixed 480 by 4000 pixel frame. A row further down, or a position past the end of the list, ends in a bare NullPointerException that says nothing about the list. Tests also cannot look at a whole list, or find a row by what it shows. Every check therefore has to hard-code a position. Reading a list should work for any row, give a clear failure naming the position and list size, and support checks on the whole list and on rows found by their text.

Today `rowTexts` measures the RecyclerView at exactly 480 by 4000 pixels and lays it out at that size. It then asks `findViewHolderForAdapterPosition(position)` for a holder and reads `itemView` from the result straight away. RecyclerView only keeps holders for rows it has actually bound during layout. So the method works only when the wanted row fits within the first 4000 pixels of the list. Any row below that gives null, and so does any position outside the adapter. The null is dereferenced at once, and the test dies with a NullPointerException that says nothing about which position was asked for or how long the list was.

Take a list of four results, like the one the add-character test waits for. Today `rowTexts(results, 2)` returns the two texts of that row, "Wraithlord" and "PS4". `rowTexts(results, 7)` throws a NullPointerException from inside the helper. Under the new lines the first call returns the same two strings. The second fails with "No row at position 7, the list has 4", which points straight at the mistake in the test.

The second gap is coverage. The tests on characters each assert one row at a fixed index. None of them can say "the list shows exactly these rows" or "there is a row for this character, wherever it sorts". Such checks would need a loop over the adapter and a search over texts, rewritten in every test. That loop belongs in the base class, next to the code that already knows how to lay a list out and gather its texts.

I want three things. First, `rowTexts` checks the position against the adapter's item count. If the row is not laid out, it scrolls the list to it with `scrollToPosition` and lays it out again before reading. Second, a helper returns the texts of every row in adapter order. Third, a helper returns the position of the first row whose texts contain a given string exactly. If none does, it fails with a message listing all the rows, so a mismatch is easy to diagnose.

The measure and layout calls are now needed twice within `rowTexts`, so they move into one private method. The two sizes become named constants rather than numbers repeated in two calls. The values stay 480 and 4000. That matters, because every existing caller first reads a row that is already laid out at that size. Those callers go through the same measure, the same layout and the same `collectTexts` walk as before, and get the same lists back. Scrolling happens only when the first lookup comes back empty, so a row that shows today is read without any scrolling.

I also considered making the frame taller instead of scrolling. That only moves the limit, and it binds every row of a long list for every call. Reading the whole adapter through a single huge layout would also stop reflecting how the list really behaves on screen. Scrolling to the row keeps the layout phone-shaped and works for any length.

Some edge cases. A negative position and one equal to the item count are both rejected before any layout, because the check is `position < 0 || position >= count`. If scrolling still leaves no holder, for example when the list has no layout manager, `assertNotNull` fails with "Row n is not laid out" instead of letting a null through. Scrolling does change the list's position as a side effect. Later calls to `rowTexts` for earlier rows simply miss on the first lookup and scroll back, so the order of calls does not matter. An empty list gives an empty list of rows, and a search in it fails with a message showing "[]".

The whole-list helper calls `rowTexts` once per position. That lays the list out again for each row, which is wasteful but simple. Each row goes through the same path a single lookup would. The search helper uses `List.contains` on each row's texts, so it matches a whole TextView text, never a substring. "PS4" matches the "PS4" label but not "PS4 EU". It returns the first matching index, and the unreachable `return -1` after `fail` is only there for the compiler. With the four-row results list, searching for "Wraithlord" gives 2.

Tests that should pin this down: reading a row of a list tall enough to push it past 4000 pixels, and reading a position equal to the item count to check the message. The four-row results list should also give four rows from the whole-list helper and position 2 for "Wraithlord". The existing assertions on rows 0, 1 and 2 need no change, since they pass valid positions that are already on screen. The only new import is `assertNotNull`, beside the `fail` the file already uses.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The size lists are laid out at: a phone-wide screen of generous height. */
+    private static final int LAYOUT_WIDTH = 480;
+    private static final int LAYOUT_HEIGHT = 4000;
 
     @BeforeClass
     public static void startCensus() throws Exception {
@@ -54,12 +59,22 @@
         ((ViewGroup) bottomBar.getBar()).getChildAt(position).performClick();
     }
 
-    /** The texts of the list's row at that position, laid out as on screen. */
+    /** The texts of the list's row at that position, laid out as on screen, scrolling the row into view if needed. */
     protected static List<String> rowTexts(RecyclerView recyclerView, int position) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 4000);
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row at position " + position + ", the list has " + count);
+        }
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", holder);
         List<String> texts = new ArrayList<>();
-        collectTexts(recyclerView.findViewHolderForAdapterPosition(position).itemView, texts);
+        collectTexts(holder.itemView, texts);
         return texts;
     }
 
@@ -73,6 +88,27 @@
         }
     }
 
+    /** The texts of every row of the list, in adapter order. */
+    protected static List<List<String>> allRowTexts(RecyclerView recyclerView) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            rows.add(rowTexts(recyclerView, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row showing exactly that text, failing if no row does. */
+    protected static int rowWithText(RecyclerView recyclerView, String text) {
+        List<List<String>> rows = allRowTexts(recyclerView);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("No row shows \"" + text + "\", the rows are " + rows);
+        return -1;
+    }
+
     /** Runs the main looper until the condition holds, while background threads do their work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -84,4 +120,9 @@
         }
         fail("Timed out waiting");
     }
+
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    }
 }
